When a search or group selection in the movies screen matches nothing, the grid keeps showing the posters from the previous result, so it looks as if those films were matches or the search was ignored. Clear the old posters and show a short Spanish message in place of the grid, naming the search text, the group, or both. A playlist that loads fine but holds no films should also say so rather than leave a blank screen. The grid must come back as soon as something matches. Searching during loading or after a failed load must leave the spinner and the error text alone.

The cause sits between two functions. applyFilter clears displayedMovies and calls loadNextPage, trusting it to hand the adapter the first page of the new result. But loadNextPage returns as soon as start reaches filteredMovies.size, and for an empty result that is true at once. The submitList call below is never reached, so our own list is empty while the adapter still holds whatever it was given last.

Take a grid showing its first 30 films and a search for "zzz" that matches no title. Today displayedMovies is cleared, start is 0, filteredMovies.size is 0, 0 >= 0 holds and the function returns, leaving the same 30 posters up. With the new lines the same early exit first submits an empty list, and the grid then gives way to Sin resultados para "zzz". If the group Drama is also selected, the text becomes Sin resultados para "zzz" en Drama, which hints that the group may be what is narrowing the search too far.

I want the adapter cleared inside loadNextPage, because that is where the empty case is dropped. The early return also serves a second, legitimate case: 70 filtered films with 70 already shown, where nothing more is due. Submitting an empty list there would wipe a full grid at the end of scrolling, so the clearing has to depend on filteredMovies being empty and not merely on start having reached the end. Removing the early return altogether would cover the empty case too, but it would resubmit an unchanged list on calls that have nothing to add.

Clearing alone would leave a blank area, which is hardly clearer than stale posters. The layout already has tvEmpty, which showError uses for its failure text, so I can reuse that view and need no layout work. A small function called at the end of applyFilter decides between grid and message from filteredMovies, and it sets both visibilities every time. That way "zzz" followed by a query that matches brings the grid back without any separate reset. The wording goes in the code as Spanish literals, as showError already does.

The delicate part is that onSearch can probably arrive at any time, including while the playlist is downloading or after the download has failed. In those states the list may be empty for reasons unrelated to the search, and announcing no results would hide the spinner's meaning or overwrite the error. Testing whether allMovies is empty is not enough: a fragment whose view is rebuilt can still hold films from its earlier load while a new one runs. So I keep an explicit flag, contentReady, which showLoading sets to the opposite of its argument and showError sets to false. The message logic does nothing unless it is true.

The flag makes the order in loadMovies matter. Today applyFilter runs before showLoading(false), and showLoading(false) makes the grid visible and hides tvEmpty, so any message chosen by applyFilter would be undone straight away. The two calls have to swap. Both run in the same block on the main dispatcher with no suspension between them, so no intermediate state should be drawn.

That swap also covers a playlist that downloads but yields no films. At present the user gets an empty grid with no explanation. Now allMovies is empty once loading is over, and the message says the list contains no films. That case has to be checked first when choosing the text, since with no group and no query there is nothing else to name. A selected group with an empty query gets its own wording, which could matter if a reloaded playlist no longer contains the group chosen before.

A test should pin down that a non-matching query leaves the adapter empty and the message visible, that a matching query afterwards restores the grid and hides the message, and that reaching the end of a non-empty result leaves the posters in place. It should also search during loading and after a failure, and check that the spinner and the error text survive.

@@ -59,6 +59,10 @@
     private var currentFilter = ""
     private var currentQuery = ""
     private var isLoading = false
+    /**
+     * True only after a playlist has loaded: false while the spinner is up and after a failed load.
+     */
+    private var contentReady = false
     private val PAGE_SIZE = 30
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).followRedirects(true).build()
     private val M3U_URL = "https://m3u.example/lista.php"
@@ -112,7 +116,9 @@
                 withContext(Dispatchers.Main) {
                     // The view may have been destroyed while the download ran.
                     if (_binding == null) return@withContext
-                    setupFilters(groups); applyFilter(currentFilter, resetScroll = true); showLoading(false)
+                    // showLoading(false) shows the grid and hides the message, so it must run before
+                    // applyFilter, which may swap them.
+                    setupFilters(groups); showLoading(false); applyFilter(currentFilter, resetScroll = true)
                 }
             } catch (e: Exception) { e.printStackTrace(); withContext(Dispatchers.Main) { if (_binding != null) showError() } }
         }
@@ -154,6 +160,7 @@
         displayedMovies.clear()
         if (resetScroll) binding.rvMovies.scrollToPosition(0)   // ← sube al tope al cambiar filtro
         loadNextPage()
+        updateEmptyState()
     }
 
     private fun updateChipStyle(chip: TextView, active: Boolean) {
@@ -166,7 +173,11 @@
         // Example: 70 filtered and 60 shown gives start 60 and end 70, so the last 10 are added.
         // The next call sees start 70 >= 70 and returns.
         val start = displayedMovies.size; val end = minOf(start + PAGE_SIZE, filteredMovies.size)
-        if (start >= filteredMovies.size) return
+        if (start >= filteredMovies.size) {
+            // With no matches at all, the adapter would otherwise keep the previous result.
+            if (filteredMovies.isEmpty()) adapter.submitList(emptyList())
+            return
+        }
         // A copy is submitted so that later appends to displayedMovies do not change the list the
         // adapter already holds.
         isLoading = true; displayedMovies.addAll(filteredMovies.subList(start, end)); adapter.submitList(displayedMovies.toList()); isLoading = false
@@ -225,10 +236,35 @@
         b.progressMovies.visibility = if (show) View.VISIBLE else View.GONE
         b.rvMovies.visibility = if (show) View.GONE else View.VISIBLE
         b.tvEmpty.visibility = View.GONE
+        contentReady = !show
+    }
+
+    /**
+     * Swaps the grid for a message when nothing matches, and back again when something does. Does
+     * nothing while loading or after a failed load, so the spinner and the error text stay.
+     */
+    private fun updateEmptyState() {
+        if (!contentReady) return
+        val b = _binding ?: return
+        val empty = filteredMovies.isEmpty()
+        b.rvMovies.visibility = if (empty) View.GONE else View.VISIBLE
+        b.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) b.tvEmpty.text = emptyMessage()
+    }
+
+    /**
+     * Names whatever narrowed the list to nothing: the search text, the group, or both.
+     */
+    private fun emptyMessage(): String = when {
+        allMovies.isEmpty() -> "La lista no contiene películas"
+        currentQuery.isEmpty() -> "No hay películas en $currentFilter"
+        currentFilter.isEmpty() -> "Sin resultados para \"$currentQuery\""
+        else -> "Sin resultados para \"$currentQuery\" en $currentFilter"
     }
 
     private fun showError() {
         val b = _binding ?: return
+        contentReady = false
         b.progressMovies.visibility = View.GONE; b.rvMovies.visibility = View.GONE
         b.tvEmpty.visibility = View.VISIBLE; b.tvEmpty.text = "No se pudo cargar el contenido"
     }
